The favorites sync code repeats itself. favorite and unfavorite are the same method apart from the endpoint. Every request checks the "1" answer on its own. Both JSON builders add the email and token fields separately. buildBookListJson keeps an unused temporary and a counter that can produce an invalid list: if one book fails to serialise after the first, two commas end up next to each other. I want one shared path for the per-book requests and for the account fields, and a book list that stays valid JSON. Endpoints and payload shapes must stay exactly as they are.

Today favorite and unfavorite follow the same script. Each checks the LoginParam for null and returns false when it is missing. Each names an endpoint, posts buildFavoriteJson(book, account.getEmail(), account.getToken()) through HttpJson.postJson, and returns "1".equals(result). The only difference is the URL literal. syncBooks ends with the same "1".equals(result) comparison after posting the book list. So the rule "the server answers 1 on success" is written in three places, and the null-guarded per-book request is written in two.

The JSON builders repeat themselves in a smaller way. buildAccountJson accumulates "email" and then "token" into a fresh JSONObject. buildFavoriteJson accumulates the same two keys, in the same order, onto the object from bookToJson. Both swallow JSONException in an empty catch. The two key names are a protocol detail, and today they are spelled out twice.

buildBookListJson is the awkward one. It declares JSONObject json = null outside the loop only to reuse it, and it tracks an int i that decides when to write a comma. The comma is written before bookToJson is called, and i goes up only after a book serialises. If bookToJson throws for a book that is not the first, the comma is already in the buffer. The next good book then writes a second comma.

Take three books where the middle one throws. The first book is written with no comma and i becomes 1. The second writes "," and then throws, so i stays at 1. The third writes "," again and then its object. The child array ends up as [{first},,{third}], which is not valid JSON, and the server would probably reject the whole sync. I do not know of any book that makes bookToJson throw in practice, but the loop should not rely on that.

For the shared request path I add a private postBookRequest(url, book, account). It does the null check, builds the favorite JSON from the account's email and token, posts it, and judges the answer. favorite and unfavorite each shrink to their URL and one call. Their public signatures, and the false returned for a null account, stay as they are. QueueSyncManager and the activity tests call these two with a context, a book and a LoginParam, and nothing about that changes. The context parameter is unused today and stays unused.

The success check becomes a private isSuccess(String result) returning "1".equals(result). syncBooks and postBookRequest both use it. I keep the exact equals call so that a null answer from HttpJson.postJson still counts as failure. With an answer of "1", syncBooks and favorite return true as before. With "0" or null they return false as before.

I do not fold the URLs into a shared base string plus a path suffix, even though all four share a long prefix. Each method keeps its full literal, so the exact endpoint of each call can be read where it is used. That also means no new address string is built anywhere. syncFavorites keeps its inline getByEmailNew URL, its throttle on lastSyncTime and its thread body untouched. The tests reach lastSyncTime by reflection, so that field must keep its name and type.

For the account fields I add appendAccount(JSONObject json, String email, String token). It accumulates "email" and then "token" and declares JSONException. I keep the exception instead of swallowing it inside the helper, so each caller's try block behaves exactly as now. If bookToJson throws in buildFavoriteJson, the code still skips the account fields and returns the empty object it started with. Key order stays email then token in both builders, so the bodies sent are byte for byte what they are today.

The book list's outer framing stays a hand-built StringBuffer that uses JSONObject.quote for token and email. Switching to JSONObject or JSONArray is tempting. But JSONObject.quote turns a null token into an empty quoted string, and accumulating a null into a JSONObject behaves differently. The order of token, email and child is also fixed by the string today. A server reading this body might depend on either detail, so I leave the framing alone.

Inside the loop I serialise the book first, into a local String. Only when that succeeds do I write the separator and the object. A boolean first replaces the counter, and the outer json variable goes away. Books that serialise produce exactly the same text as before. A book that throws now leaves no trace at all.

Take the earlier three-book case again, with the middle book throwing. The new loop writes {first}, skips the second entirely, and then writes ",{third}". The array is [{first},{third}]. When every book serialises, the output is identical to today's. A failing first book was already handled correctly, because i stayed 0 and no comma was written. That case also gives the same result as before: two books with a failing first still give [{second}]. The only output changes are therefore in the broken dangling-comma cases. FavoritesManagerImpl passes its lists straight through syncBooks and sees no other difference.

A test should pin down a few things. favorite and unfavorite still return false for a null account. Both still post the book fields plus email and token. buildAccountJson still yields only email and token. buildBookListJson, which is public and easy to test directly, should get a list of several books and produce parseable JSON with token and email before child. If a test can supply a BookTO that makes bookToJson throw in the middle of a list, it should check that no empty slot appears in child. It would also be worth checking that a server answer other than "1", including null, is still reported as failure.

@@ -29,9 +29,7 @@
 			return false;
 		}
 		String url = "http://u.api.example/usermanagerapi/usermanager/favorites/sys";
-		String result = HttpJson.postJson(url, buildBookListJson(bookList, account.getEmail(), account.getToken()));
-		
-		return "1".equals(result);
+		return isSuccess(HttpJson.postJson(url, buildBookListJson(bookList, account.getEmail(), account.getToken())));
 	}
 
 	/**
@@ -42,13 +40,8 @@
 	 * @return Return boolean sync result.
 	 */
 	public static boolean favorite(Context context, BookTO book, LoginParam account) {
-		if (null == account) {
-			return false;
-		}
 		String url = "http://u.api.example/usermanagerapi/usermanager/favorites/favorite";
-		String result = HttpJson.postJson(url, buildFavoriteJson(book, account.getEmail(), account.getToken()));
-
-		return "1".equals(result);
+		return postBookRequest(url, book, account);
 	}
 
 	/**
@@ -59,13 +52,8 @@
 	 * @return Return boolean sync result.
 	 */
 	public static boolean unfavorite(Context context, BookTO book, LoginParam account) {
-		if (null == account) {
-			return false;
-		}
 		String url = "http://u.api.example/usermanagerapi/usermanager/favorites/unfavorite";
-		String result = HttpJson.postJson(url, buildFavoriteJson(book, account.getEmail(), account.getToken()));
-
-		return "1".equals(result);
+		return postBookRequest(url, book, account);
 	}
 
 	/**
@@ -98,18 +86,18 @@
 	}
 
 	public static String buildBookListJson(List<BookTO> books, String email, String token) {
-		JSONObject json = null;
 		StringBuffer sbArray = new StringBuffer("{\"token\":" + JSONObject.quote(token) + ",\"email\":" + JSONObject.quote(email) + ",\"child\":[");
 
-		int i = 0;
+		boolean first = true;
 		for (BookTO book : books) {
 			try {
-				if (i > 0) {
+				// Serialise first so a failing book leaves no dangling separator.
+				String bookJson = bookToJson(book).toString();
+				if (!first) {
 					sbArray.append(",");
 				}
-				json = bookToJson(book);
-				sbArray.append(json.toString());
-				i++;
+				sbArray.append(bookJson);
+				first = false;
 			} catch (JSONException e) {}
 		}
 		sbArray.append("]}");
@@ -120,8 +108,7 @@
 	private static String buildAccountJson(LoginParam account) {
 		JSONObject json = new JSONObject();
 		try {
-			json.accumulate("email", account.getEmail());
-			json.accumulate("token", account.getToken());
+			appendAccount(json, account.getEmail(), account.getToken());
 		} catch (JSONException e) {}
 		return json.toString();
 	}
@@ -130,10 +117,14 @@
 		JSONObject json = new JSONObject();
 		try {
 			json = bookToJson(book);
-			json.accumulate("email", email);
-			json.accumulate("token", token);
+			appendAccount(json, email, token);
 		} catch (JSONException e) {}
 		return json.toString();
+	}
+
+	private static void appendAccount(JSONObject json, String email, String token) throws JSONException {
+		json.accumulate("email", email);
+		json.accumulate("token", token);
 	}
 	
 	private static JSONObject bookToJson(BookTO book) throws JSONException {
@@ -148,4 +139,19 @@
 		bookJson.accumulate("updateTime", book.getWhen_updated());
 		return bookJson;
 	}
+
+	/**
+	 * Post a single book with the account credentials.
+	 * @return Return false without a request when there is no account.
+	 */
+	private static boolean postBookRequest(String url, BookTO book, LoginParam account) {
+		if (null == account) {
+			return false;
+		}
+		return isSuccess(HttpJson.postJson(url, buildFavoriteJson(book, account.getEmail(), account.getToken())));
+	}
+
+	private static boolean isSuccess(String result) {
+		return "1".equals(result);
+	}
 }
